Saving an image from the preview page does not tell the user the truth. A network image is announced as saved even when adding it to the album throws. A local image that cannot be copied gives no message, and an error during that save can bring the app down. When storage is unavailable, both kinds of save do nothing and say nothing. A successful local save is also always announced in English, whatever language the picker is set to. Every save should end with a message that matches what happened, with success shown in the configured language.

Two private methods do the saving, downloadToPhotoFile for network images and saveLocalToPhotoFile for local ones, and they disagree about what the user gets to hear. Each was evidently written with the good case in mind. I want both to follow one rule: a save that reached the album says so, and any other ending says it failed.

The network side is wrong in its success callback. It builds a Uri from the downloaded file and calls saveToPhotoAlbum inside a try whose catch block is empty. Control then falls through to the toast, which is chosen by language and shown unconditionally. Catching the exception is reasonable, since a failed album step should not crash the page. Carrying on to announce success afterwards is the mistake.

A concrete input shows it. If the callback receives a null image, Uri.fromFile throws a NullPointerException, the empty catch absorbs it, and the user reads save_system_photo_album or its _en variant although nothing was registered. With the new lines the same exception leads to the failure toast and a return, so the success message is never reached. A valid file whose registration succeeds gives exactly the toast it gives today.

The local side has the opposite fault. The map step returns false when copyToPhotoFile gives a null Uri, and the consumer only acts when isSuccess is true. For a null Uri the user taps save and sees nothing at all, which is indistinguishable from a tap that was missed. Under the new lines that false reaches an else branch and produces the failure toast.

There is a harsher case in the same chain. The subscribe call supplies only a consumer for values. In RxJava 2, an exception thrown in map then has no handler, so it is wrapped as an unimplemented error and passed to the global plugin hook, which by default ends in the thread's uncaught exception handler. On Android that normally kills the process. Both the copy and saveToPhotoAlbum run inside map, so a throw from either takes this route. Passing a second consumer for Throwable turns it into the same failure toast, delivered on the main thread because observeOn sits just above the subscribe.

I considered wrapping the body of apply in a try and returning false instead. That would cover the same two calls, but it would leave the stream without an error handler, so anything unexpected in the chain would still crash. The error consumer is the place RxJava provides for this, and it keeps map readable. One consequence is worth knowing: if the value consumer itself throws while showing the success toast, RxJava routes that to the error consumer too, and the user would see a failure message for a saved file. The only new way there is the language lookup, which the network path already relies on after an asynchronous wait, so I accept it.

Language is the next disagreement. The network path treats a getLanguage value of 2 as Chinese and picks save_system_photo_album, with the _en string for anything else. The local path always uses save_system_photo_album_en. With the language set to 2 and a local image that copies cleanly, the present toast is the English one; afterwards it is save_system_photo_album. With any other value the local toast is unchanged. I move the choice into a small method, showSaveSuccess, so the two paths cannot drift apart again.

Then there is storage. Both methods do their work only if FileUtils.checkSDCard returns true, and neither has an else, so without usable storage the tap is silently dropped. I add an else to each that shows the failure toast. The condition itself stays as it is, because refusing to save without storage is right; only the silence is wrong. The comment above each check says that saving happens only with an SD card, and I extend it to say that failure is reported otherwise.

For the failure text I reuse what exists. The network failure callback already separates two cases: on API 23 and up with WRITE_EXTERNAL_STORAGE denied it shows down_load_failed_lack_permission, otherwise down_load_failed. A denied permission is just as likely a cause when a local copy fails, so the local path should give the same hint. I lift that decision into showDownLoadFailed and call it from every failing branch of a save. Adding new strings would need resource files and translations, which is more than this problem calls for.

The same decision is also spelled out in the failure callback of the original-image load, with a refresh and a return inside the permission branch and another refresh after the generic toast. Leaving a second copy next to a shared method would invite the divergence I am removing, so I use the method there as well. Behaviour is identical: one toast chosen by the same test, then one refreshDataState for curPosition, still only when the position is the one being shown.

The shared method keeps the null check on activity. A save can finish after the page has been left, and the activity reference may be gone by then; in that case the permission test is skipped and the generic message is used, as in the network path today. Toasts go through the application context, so they do not depend on the page still being open.

One ambiguity remains when storage is unavailable and the permission is denied as well: the user is told about the permission first, and would meet the generic message on the next attempt after granting it. Both statements are true of the device at that moment, so I prefer this to a separate branch with its own rule. The failure strings also have no language choice in the code I am moving, and I leave that alone; whether the resources themselves vary by locale still has to be checked.

Nothing changes for callers in terms of signatures. PreviewViewModel constructs the model with the activity, itself, the list and the position, and calls loadOriginal with an index, and both calls compile and behave as before. The methods I add are private. The comment in map that says a false result skips the toast would become untrue, so it is rewritten, and the class description gains a sentence on how a save ends.

Tests should pin the outcome for each path. For a network save, a callback with a good file should give exactly one success toast, and one where saveToPhotoAlbum throws should give exactly one failure toast and no success. For a local save, a null Uri and a thrown exception should each give one failure toast without an error reaching the RxJava plugin hook, and a good copy should give the string matching language 2 and the string for another value. With checkSDCard returning false, both paths should show one failure toast and start no work. The original-image failure is worth one case too, checking that the toast and a single refresh appear only for the current position.

@@ -4,6 +4,7 @@
  * INormalPresenter. It also loads original images with a progress display, saves an image to the
  * photo album, returns a ticked item when done is clicked, and toggles the title bar. Local files
  * are copied on an RxJava io thread, while network images are downloaded through GlideImageLoader.
+ * Either kind of save ends in a toast that says whether the image reached the album.
  * Asynchronous callbacks update the PreviewItemMedia they started from, but refresh the page only
  * if that position is still curPosition.
  */
@@ -88,7 +89,7 @@
      * 保存网络图片
      */
     private void downloadToPhotoFile(String path) {
-        // 有SDCard时才保存
+        // 有SDCard时才保存，否则提示保存失败
         if (FileUtils.checkSDCard()) {
 
             // 下载图片
@@ -105,38 +106,27 @@
 
                 @Override
                 public void onDownLoadSuccess(File image) {
-                    // A failure to register in the album is swallowed, and the toast below is
-                    // shown regardless.
+                    // A file that cannot be registered in the album counts as a failed save, so
+                    // the success toast is not reached.
                     try {
                         Uri uri = Uri.fromFile(image);
                         saveToPhotoAlbum(uri);
                     } catch (Exception e) {
-
+                        showDownLoadFailed();
+                        return;
                     }
 
-                    // A language value of 2 picks save_system_photo_album, and any other value
-                    // picks the _en string.
-                    boolean isZh = LzImagePickerImpl.getFunctionConfig().getLanguage() == 2;
-                    String tips =
-                            isZh ? ApplicationUtil.getContext().getString(R.string.save_system_photo_album) : ApplicationUtil.getContext().getString(R.string.save_system_photo_album_en);
-                    Toast.makeText(ApplicationUtil.getContext(), tips, Toast.LENGTH_SHORT).show();
+                    showSaveSuccess();
                 }
 
                 @Override
                 public void onDownLoadFailed() {
-                    // 6.0及以上如果是因为被拒绝，提示用户“保存本地相册失败，请打开存储权限重试”
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // On API 23 and up, a denied WRITE_EXTERNAL_STORAGE permission gets its
-                        // own toast and returns before the generic one.
-                        if (activity != null && PackageManager.PERMISSION_DENIED == activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            Toast.makeText(ApplicationUtil.getContext(), R.string.down_load_failed_lack_permission, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-
-                    Toast.makeText(ApplicationUtil.getContext(), R.string.down_load_failed, Toast.LENGTH_SHORT).show();
+                    showDownLoadFailed();
                 }
             }, true);
+        } else {
+            // Without storage nothing is downloaded, and the user is told so.
+            showDownLoadFailed();
         }
 
     }
@@ -145,7 +135,7 @@
      * 保存本地图片
      */
     private void saveLocalToPhotoFile(String path) {
-        // 有SDCard时才保存
+        // 有SDCard时才保存，否则提示保存失败
         if (FileUtils.checkSDCard()) {
 
             // just("") only starts the chain. The first observeOn moves the copy in map onto an io
@@ -156,11 +146,13 @@
                         @Override
                         public Boolean apply(String s) throws Exception {
                             Uri uri = FileUtils.copyToPhotoFile(ApplicationUtil.getContext(), new File(path));
-                            // A null Uri means the copy failed, and returning false skips both the
-                            // album step and the toast.
+                            // A null Uri means the copy failed, and returning false skips the
+                            // album step and leads to the failure toast.
                             if (uri == null) {
                                 return false;
                             }
+                            // An exception from here or from the copy above ends up in the error
+                            // consumer of subscribe.
                             saveToPhotoAlbum(uri);
                             return true;
                         }
@@ -170,10 +162,21 @@
                         @Override
                         public void accept(Boolean isSuccess) throws Exception {
                             if (isSuccess) {
-                                Toast.makeText(ApplicationUtil.getContext(), R.string.save_system_photo_album_en, Toast.LENGTH_SHORT).show();
-                            }
+                                showSaveSuccess();
+                            } else {
+                                showDownLoadFailed();
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Without this consumer RxJava would treat the error as unhandled.
+                            showDownLoadFailed();
                         }
                     });
+        } else {
+            // Without storage nothing is copied, and the user is told so.
+            showDownLoadFailed();
         }
     }
 
@@ -255,15 +258,7 @@
                             item.onLoadFailed();
                             // 查看原图，当前页面信息刷新，下载失败
                             if (position == curPosition) {
-                                // 6.0及以上如果是因为被拒绝，提示用户“保存本地相册失败，请打开存储权限重试”
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    if (activity != null && PackageManager.PERMISSION_DENIED == activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                        Toast.makeText(ApplicationUtil.getContext(), R.string.down_load_failed_lack_permission, Toast.LENGTH_SHORT).show();
-                                        refreshDataState(curPosition);
-                                        return;
-                                    }
-                                }
-                                Toast.makeText(ApplicationUtil.getContext(), R.string.down_load_failed, Toast.LENGTH_SHORT).show();
+                                showDownLoadFailed();
                                 refreshDataState(curPosition);
                             }
                         }
@@ -329,6 +324,37 @@
         }
     }
 
+    /**
+     * 提示图片已保存到系统相册
+     */
+    private void showSaveSuccess() {
+        // A language value of 2 picks save_system_photo_album, and any other value picks the _en
+        // string.
+        boolean isZh = LzImagePickerImpl.getFunctionConfig().getLanguage() == 2;
+        int tips = isZh ? R.string.save_system_photo_album : R.string.save_system_photo_album_en;
+        Toast.makeText(ApplicationUtil.getContext(), tips, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 提示下载或保存失败
+     */
+    private void showDownLoadFailed() {
+        // 6.0及以上如果是因为被拒绝，提示用户“保存本地相册失败，请打开存储权限重试”
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // On API 23 and up, a denied WRITE_EXTERNAL_STORAGE permission gets its own toast and
+            // returns before the generic one.
+            if (activity != null && PackageManager.PERMISSION_DENIED == activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(ApplicationUtil.getContext(), R.string.down_load_failed_lack_permission, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        Toast.makeText(ApplicationUtil.getContext(), R.string.down_load_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 保存图片到系统相册，结果通过 Toast 提示
+     */
     public void onDownLoad(PreviewItemMedia itemMedia) {
         if (itemMedia == null) {
             return;
